When saving the late push setting fails, the switch still shows the new position even though the server kept the old value. Quick repeated taps can also send several requests at once. The switch should stay locked while a change is being sent, and go back to its previous position if the change is not accepted.

Today a tap on latePushSwitch calls postAttendanceSetting. By then the switch has already toggled, and its isChecked value is sent as "1" or "0". If the server answers with a non-2xx status, or the call fails outright, the code shows a toast and calls stopLoading. Nothing touches the switch, so it keeps showing a state the server never stored. The stored profile is only refreshed on success, through DeviceInfo.updateMyInfo(null), so the mismatch stays until the screen is reopened. The switch also stays enabled while the request is in flight. A second tap can toggle it again and post a second request, and the two answers can come back in either order.

I keep the state that was sent in a final local, requestedState. The enqueue callbacks read that value instead of the live switch. On either failure path they call setChecked(!requestedState), which puts back the position the user had before the tap. For the in-flight problem I disable the switch before the request and enable it again at the top of onResponse and in onFailure. I could instead call parseDate again to read the server value back after a failure. That adds a second request, a second loading phase and a second failure mode just to learn a value we already know. Reverting locally is simpler and works without the network.

setChecked does not fire the click listener, so the revert posts nothing back. The comment in onCreate already relies on this for initState. The value sent to the server and its "1"/"0" format do not change. I only tidy the comment above map.put, since the state is now read once into the local. The comment about non-2xx replies also needs to mention the revert. A test should cover three cases. A rejected reply leaves the switch at its old value and enabled. A network failure does the same. A successful reply leaves the new value in place and re-enables the switch.

For example, with the switch off, a tap turns it on and "1" is sent. If the server returns 500, the switch stays on under the present lines. Under the new lines it goes back to off and can be tapped again. On a 200 reply both versions leave it on, and the new one re-enables it.

@@ -94,16 +94,21 @@
 
     private void postAttendanceSetting() {
         startLoading();
+        // The tap has already toggled the switch. The requested state is kept so a rejected
+        // request can put the switch back, and the switch is locked until the request answers.
+        final boolean requestedState = latePushSwitch.isChecked();
+        latePushSwitch.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
-        // The server gets the switch state as the string "1" or "0", read after the tap has
-        // already toggled it.
-        map.put("enableLatePush", latePushSwitch.isChecked() ? "1" : "0");
+        // The server gets the requested state as the string "1" or "0".
+        map.put("enableLatePush", requestedState ? "1" : "0");
         Client.API.postSchoolSetting(map).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply with a non-2xx status still arrives in onResponse, so it is checked here
-                // and reported with the same message as a network failure.
+                latePushSwitch.setEnabled(true);
+                // A reply with a non-2xx status still arrives in onResponse, so it is checked here,
+                // the switch is put back and it is reported with the same message as a network failure.
                 if (!response.isSuccessful()) {
+                    latePushSwitch.setChecked(!requestedState);
                     Toast.makeText(AttendanceSettingsActivity.this, R.string.failed_data_loading_description, Toast.LENGTH_SHORT).show();
                     stopLoading();
                     return;
@@ -115,6 +120,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                latePushSwitch.setEnabled(true);
+                latePushSwitch.setChecked(!requestedState);
                 Toast.makeText(AttendanceSettingsActivity.this, R.string.failed_data_loading_description, Toast.LENGTH_SHORT).show();
                 stopLoading();
 
